When the camera mode button is tapped, the click listener flips the activity between record and capture mode and updates the toolbar layout and icons. Nothing outside the listener learns that the mode changed. The only way to react is to poll the activity's field, and any side effect has to be copied into the listener. A screen that wants to react to the switch has no hook. Examples are remembering the last mode, updating a hint, or reconfiguring the camera. Owners should be able to supply an optional callback that hears each new mode. Existing callers must keep working unchanged.

Today the default branch of onClick reads activity.captureMode.ordinal() and handles two cases. Ordinal 0 hides toolbarLayout, sets the mode to CAPTURE and swaps backImage and editImage to the record and capture icons. Ordinal 1 shows the layout again, sets RECORD and swaps the icons the other way. Any other ordinal falls through to the final return and leaves everything as it was. The mode change is a plain field write on the activity, and after it the method simply returns. Nobody is told that the mode moved.

That is the gap. The listener owns the toggle, so it is the only place that knows a switch has just happened and what the new mode is. If the camera screen wants to react, it can only reread captureMode at some later point or add more work inside this shared class. Reactions could include remembering the mode, changing a hint, or preparing the recorder. Both options are awkward. The second would also pull activity-specific concerns into a listener that already serves two unrelated screens by index.

The smallest fitting feature is an optional callback, given at construction time and called after a successful toggle with the new mode. I nest a small interface, OnCaptureModeChangedListener, inside the class with one method that takes a CameraFilterActivity.CaptureMode. Nesting it keeps it next to the only code that fires it and needs no new import. The interface lives beside the index and host fields. I store the callback in a final field next to them, matching their public final style.

Construction stays compatible by keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null listener. MainActivity builds this listener as CameraModeClickListener2(this, 0) from Kotlin. That call still resolves to the two-argument constructor and behaves exactly as before. The camera screen probably builds it with some non-zero index. It too keeps compiling and behaving the same until it chooses to pass a callback.

I considered alternatives. One is to let the callback observe every click, including the tutorial branch or the unknown-ordinal fall-through. That would blur what the callback means. The name promises a mode change, so it fires only in the two branches that actually write captureMode. Index 0 never calls it, even if a listener is passed, and I say so in the field's comment. The fall-through for other ordinals also does not call it, and I extend the existing comment there so it no longer implies the only outcome is an untouched layout. Another option is to pass the activity to the callback as well. But the owner already holds its activity, and passing only the mode keeps the interface minimal.

Ordering matters. I call the callback after the field write and both setImageResource calls in each branch. A callback that reads captureMode or looks at the icons then sees the finished state rather than a half-updated one. The call goes through a private notifyModeChanged helper that checks the stored field for null. That check keeps the two-argument path free of any change and avoids repeating the same test in both branches. I pass the constant CAPTURE or RECORD explicitly rather than rereading the field. That way the value handed over is exactly the one each branch just wrote.

Take a host whose captureMode has ordinal 0, presumably RECORD, constructed with a callback. Under the present lines a click hides toolbarLayout, writes CAPTURE and sets ic_record and ic_capture_2, and nothing else happens. Under the new lines the same three effects happen, and then the callback receives CAPTURE once. A second click reads ordinal 1. It shows the layout, writes RECORD and sets ic_capture_image and ic_record_on, as today, and then the callback receives RECORD. With the two-argument constructor both clicks behave identically before and after, because the field is null and the helper does nothing.

The existing casts are unchanged. A mismatched host and index still fails with ClassCastException on the first click, before any callback could run. If the callback itself throws, the exception escapes onClick after the UI has already been updated. That is acceptable, since the mode and icons are then consistent and the failure belongs to the owner. The header comment of the class gains a sentence about the optional listener, so the description of what a toggle does stays true.

A test should pin down several cases. A RECORD-to-CAPTURE click delivers exactly one CAPTURE to the callback, and a CAPTURE-to-RECORD click delivers exactly one RECORD. The callback observes activity.captureMode already equal to the value it receives. Index 0 with a callback starts the tutorial and never invokes the callback. The two-argument constructor leaves the field null and produces the same layout visibility and icons as before.

@@ -2,7 +2,8 @@
  * One click listener shared by two screens, with the constructor's index choosing the behaviour.
  * Index 0 treats the host as MainActivity and opens the tutorial screen. Any other index treats
  * the host as CameraFilterActivity and toggles its captureMode field between RECORD and CAPTURE.
- * Each toggle also shows or hides the toolbar layout and swaps two button icons.
+ * Each toggle also shows or hides the toolbar layout and swaps two button icons. An optional
+ * listener given to the constructor hears each new mode after the toggle has been applied.
  */
 package app.trending;
 
@@ -26,10 +27,28 @@
      */
     public final int index;
     public final BaseBindingActivity host;
+    /**
+     * Told about each mode switch on a CameraFilterActivity host; may be null. Never called for
+     * index 0.
+     */
+    public final OnCaptureModeChangedListener modeChangedListener;
+
+    /**
+     * Receives the capture mode that a click has just switched to.
+     */
+    public interface OnCaptureModeChangedListener {
+        void onCaptureModeChanged(CameraFilterActivity.CaptureMode newMode);
+    }
 
     public CameraModeClickListener2(BaseBindingActivity baseBindingActivity, int i) {
+        this(baseBindingActivity, i, null);
+    }
+
+    public CameraModeClickListener2(BaseBindingActivity baseBindingActivity, int i,
+            OnCaptureModeChangedListener listener) {
         this.index = i;
         this.host = baseBindingActivity;
+        this.modeChangedListener = listener;
     }
 
     @Override
@@ -51,7 +70,7 @@
                 // Switch between record and capture mode
                 int i2 = activity.captureMode.ordinal();
                 // Ordinal 0 moves to CAPTURE and ordinal 1 moves to RECORD; any other ordinal
-                // leaves the mode, layout and icons as they were.
+                // leaves the mode, layout and icons as they were and notifies no listener.
                 if (i2 == 0) {
                     View settingTimeLayout = activity.getBinding().toolbarLayout;
                     Intrinsics.checkExpressionValueIsNotNull(settingTimeLayout, "layoutSettingTime");
@@ -63,6 +82,8 @@
                     // Each branch sets both icons, so the two views always show the same mode.
                     activity.getBinding().backImage.setImageResource(R.drawable.ic_record);
                     activity.getBinding().editImage.setImageResource(R.drawable.ic_capture_2);
+                    // Notify only once the field and both icons show the new mode.
+                    notifyModeChanged(CameraFilterActivity.CaptureMode.CAPTURE);
                 } else if (i2 == 1) {
                     View settingTimeLayout2 = activity.getBinding().toolbarLayout;
                     Intrinsics.checkExpressionValueIsNotNull(settingTimeLayout2, "layoutSettingTime");
@@ -71,9 +92,20 @@
                     activity.captureMode = CameraFilterActivity.CaptureMode.RECORD;
                     activity.getBinding().backImage.setImageResource(R.drawable.ic_capture_image);
                     activity.getBinding().editImage.setImageResource(R.drawable.ic_record_on);
+                    notifyModeChanged(CameraFilterActivity.CaptureMode.RECORD);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the new mode to the listener, if one was given.
+     */
+    private void notifyModeChanged(CameraFilterActivity.CaptureMode newMode) {
+        OnCaptureModeChangedListener listener = this.modeChangedListener;
+        if (listener != null) {
+            listener.onCaptureModeChanged(newMode);
+        }
+    }
 }
